ImageCropView can lose its crop frame when asked to return to its state from before shooting. If no state was ever recorded, or it was recorded while the frame was still empty, the frame animates down to nothing and the user has no crop area left. If the view has shrunk since the recording, the frame ends up partly outside the view. Nothing reports any of this. An unusable recorded state should never replace the current frame. The reason should appear as a warning in the log, and callers should be able to tell whether recording and restoring succeeded. Normal record and restore behaviour must stay as it is.

The restore in returnBeforeShooting trusts the saved edges completely. It takes the current edge as a start value, animates linearly towards mLastTop, mLastBottom, mLastLeft and mLastRight, and writes those saved values once more when the animation ends. Nothing on that path asks whether the saved values were ever written, or whether they still make sense for the view as it is now.

The saved edges are plain float fields, so before the first call to recordShootingCropViewState they are all 0. Take a frame of left 0, top 0, right 1080, bottom 1800 and call the restore with nothing recorded. At percent 0.5 the bottom edge is at 900, and at the end right and bottom are both 0. The view is enabled again, but its frame has no area. No exception and no message appears, so whoever investigates sees only a crop frame that has vanished.

A second route leads to the same result. recordShootingCropViewState copies whatever the edges hold at that moment, and before the view has been given a size they are also 0. The caller has then done things in the right order, record first and restore later, and still ends up with the collapsed frame. A simple "has record been called" flag would miss this, so the flag has to mean that a frame with some area was saved.

The third route is a change of size. With 1800 recorded as the bottom edge and a view that is now 1600 high, the restore puts the edge 200 pixels below the view. The bottom line and its slider are then out of reach. The same can happen while the animation is running, because the update listener computes from start values captured earlier and the end listener writes the saved ones regardless of what the view has done in the meantime.

I considered throwing an IllegalStateException for the missing snapshot. It would be loud, but today this situation does not crash, and losing the whole screen over a frame that could simply stay where it is would be worse for the user than the present fault. Keeping the current frame is always a safe outcome, so I refuse the restore, log a warning that states the cause, and return false.

A log line alone helps a developer but gives the calling code nothing to act on. Both methods are void today, so they can return a boolean without disturbing anyone: the activity calls each of them as a bare statement, and that still compiles and simply ignores the result. For the restore, true means the animation was started, not that it has finished or that its last frame was applied. The description of the method has to say so, because a resize can still interrupt it.

For the size problem I also thought about clipping the saved frame to the new bounds. That invents a frame the user never chose, and it can produce a sliver when most of the saved area lies outside. Moving the frame inwards has the same drawback and still fails when the frame is larger than the view. Refusing is easier to explain. The size-change handling probably resets the frame to the view's bounds anyway, in which case the frame that stays is a usable one.

I do not want to refuse merely because the size differs from the one at recording time. If the view grows from 1600 to 1800 high and the saved bottom is 1500, the restore works today and gives a sensible result, so it should go on working. The question to ask is whether the saved edges lie inside the current view, and that needs no extra record of the old size.

Only the right and bottom edges need comparing. The view's origin is 0 whatever its size, so a resize cannot push the left or top edge out on that side. Because a frame is saved only when right is greater than left and bottom greater than top, a right edge inside the view also implies a left edge before it. I compare after casting to int: the edges are floats that are probably adjusted by addition while dragging, so an edge resting on the border of a 1800 pixel view could be stored a hair above 1800. Such a frame is legitimate and must not be turned away.

When recording is refused, an older snapshot needs a decision too. I drop it by clearing the flag. The caller has asked to remember the present moment, and a later restore to some earlier frame would be a silent wrong answer. With the flag cleared, the later restore reports that there is nothing saved, and the earlier warning in the log explains why.

Inside the animation the same fit check guards both writers. The update listener returns early when the saved frame no longer fits, so it does not overwrite what the view has set for its new size. The end listener must still call setEnabled(true) first, whatever happens next, since the view would otherwise stay deaf to touches. Only then does it check, log once and leave without applying the saved edges or touch anchors. Logging from the update listener as well would repeat the message on every animation frame, so I keep it silent there.

The warnings should carry the numbers. For the shrunk view the message names the recorded frame, with 1800 as its bottom edge, and the current size, for example 1080x1600, which makes the mismatch obvious. For an empty frame it prints the edges that were turned down. The misfit text is needed both before the animation and at its end, so one private helper builds it and the two messages cannot drift apart.

The ordinary path keeps its results. With 100 recorded as the top, 200 as the current top and an unchanged view, the checks pass and the edge is at 150 halfway and exactly 100 at the end, as it is now. The duration is still handed to the animator unchanged. The one difference in timing is that a refused restore never disables the view, which is right because there is no animation for a drag to fight with.

A test should pin down that restoring without a recording returns false and leaves the crop rectangle unchanged, and that recording before the view has a size returns false and makes the following restore return false too. It should also record, shrink the view and check that the restore is refused, then repeat that with a larger view and see it accepted. The most valuable case is a resize in the middle of the animation: the view must be enabled afterwards and the frame must lie inside the new bounds. A plain record, change and restore sequence ending on the exact recorded edges completes the set.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 import com.torlaria.teldalio.util.Util;
 
 public class ImageCropView extends View {
+
+    private static final String TAG = "ImageCropView";
 
     private Paint mStrokePaint, mCoverPaint;
     private Bitmap mSliderTop, mSliderBottom,mSliderLeft,mSliderRight;
@@ -38,6 +41,11 @@
     private float mScrollX,mScrollY,mMoveX,mMoveY,mLastMoveX,mLastMoveY,mLastScrollX,mLastScrollY;
     private float mTop,mLeft,mRight,mBottom;
     private float mLastTop,mLastLeft,mLastRight,mLastBottom;
+    /**
+     * True while the mLast edges hold a frame that encloses some area. While it is false they are
+     * unset or out of date and must not be restored.
+     */
+    private boolean mHasRecordedFrame;
     /**
      * Paint strokes are centred on the path, so the half-width inset keeps the outer edge of the
      * line on the frame bounds; integer division turns a 5 px stroke into 2.
@@ -452,8 +460,19 @@
 
     /**
      * 保存拍摄前裁剪框的各种属性值
-     */
-    public void recordShootingCropViewState() {
+     *
+     * @return true if the frame was saved; false if it encloses no area, for example because the
+     *         view has no size yet. In that case any earlier snapshot is dropped as well.
+     */
+    public boolean recordShootingCropViewState() {
+        if (mRight <= mLeft || mBottom <= mTop) {
+            // Keeping an older snapshot would let a later restore go back to a frame the caller
+            // did not mean.
+            mHasRecordedFrame = false;
+            Log.w(TAG, "Crop frame not recorded: "
+                    + describeFrame(mLeft, mTop, mRight, mBottom) + " encloses no area");
+            return false;
+        }
         // Saves the touch anchors as well as the edges, so an interrupted gesture resumes from
         // consistent values after the restore.
         mLastBottom = mBottom;
@@ -464,13 +483,46 @@
         mLastMoveX = mMoveX;
         mLastScrollY = mScrollY;
         mLastScrollX = mScrollX;
+        mHasRecordedFrame = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the saved frame lies inside the view at its current size. Only the right and
+     * bottom edges can fall outside after a resize. They are compared as whole pixels, so float
+     * rounding on an edge that rests on the border does not count as a misfit.
+     */
+    private boolean recordedFrameFits() {
+        return (int) mLastRight <= getWidth() && (int) mLastBottom <= getHeight();
+    }
+
+    private String describeMisfit() {
+        return "recorded frame " + describeFrame(mLastLeft, mLastTop, mLastRight, mLastBottom)
+                + " does not fit the view size " + getWidth() + "x" + getHeight();
+    }
+
+    private String describeFrame(float left, float top, float right, float bottom) {
+        return "[left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom + "]";
     }
 
     /**
      * 裁剪框根据拍摄前保存数据复位
+     *
+     * Without a saved frame that fits the view, the current frame stays and a warning is logged.
+     * If the view is resized during the animation so that the saved frame no longer fits, the
+     * rest of the restore is abandoned.
      * @param duration
-     */
-    public void returnBeforeShooting(int duration) {
+     * @return true if the animation was started, false if the restore was refused
+     */
+    public boolean returnBeforeShooting(int duration) {
+        if (!mHasRecordedFrame) {
+            Log.w(TAG, "Crop frame not restored: recordShootingCropViewState has not saved a frame");
+            return false;
+        }
+        if (!recordedFrameFits()) {
+            Log.w(TAG, "Crop frame not restored: " + describeMisfit());
+            return false;
+        }
         // Each edge moves linearly from its current value to its saved one: mTop going from 200
         // back to 100 is 150 at percent 0.5.
         final float startTop = mTop;
@@ -486,6 +538,11 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // After a resize that leaves no room for the saved frame, the frame set for the
+                // new size must not be overwritten. onAnimationEnd logs the reason once.
+                if (!recordedFrameFits()) {
+                    return;
+                }
                 float percent = (Float) animation.getAnimatedValue();
                 mTop = startTop + changeTop * percent;
                 mBottom = startBottom + changeBottom * percent;
@@ -506,7 +563,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Touch handling has to come back even if the restore is abandoned below.
                 setEnabled(true);
+                if (!recordedFrameFits()) {
+                    Log.w(TAG, "Crop frame restore abandoned: " + describeMisfit());
+                    return;
+                }
                 // Setting the exact saved values removes float rounding from the last frame and
                 // restores the touch anchors.
                 mTop = mLastTop;
@@ -521,6 +583,7 @@
             }
         });
         va.start();
+        return true;
     }
 
     public void setOnTouchDownListener(OnTouchDownListener listener){
